When a customer asks for the emailed statement but their email address is missing or not verified, the dialog that opens is a dead end: both of its buttons only close it. The same page offers a printed report that needs no email, yet nothing points the customer there. In those two dialogs, the confirm button should instead carry the printed report label already used on the page and open the printed report request for the same account. Cancel should still just close the dialog. The verified-email dialog and the printed report row should keep working as they do now.

The page has two ways to get a statement, and only one of them depends on an email address. After the profile loads, bindUserProfile picks a dialog from isEmailVerified. True leads to the verified dialog and on to the export. False and null lead to showUnverifiedEmailDialog and showMissingEmailDialog, and both of those pass an empty lambda for onConfirm and another for onCancel. Two differently labelled buttons therefore do exactly the same thing: they clear the profile and close.

That is awkward because the customer has just said they want a statement, and the page can still give them one. The printed report row in sectionTwo has its own click listener, which calls navigateToPrintRequest. The customer has to close the dialog, notice the other row and work out that it does not need an email. Since one of the two buttons is redundant anyway, I can give it that job and leave the other as the way out.

The label matters as much as the action. resourceIdConfirmAlt currently belongs to a button that only closes, so keeping that text on a button that navigates would probably mislead. The page already sets valueText on the printed report row from resourceIdPrintedReportValue, so I reuse that string for the confirm button. The customer then sees the same wording in both places, and no new resource or translation is needed. The string was chosen for a row rather than a button, so its length on a narrow screen still has to be checked.

I considered sending the customer to a screen where the address can be added or verified. That may be a good feature, but it needs a destination, and nothing in the code I am working on provides one. The print request is already reachable from this page, so it is the alternative I can offer without touching the navigation graph. I also decided against navigating to it automatically, because the customer asked for an email and should choose the printed form knowingly.

Both dialogs now need the same icon, labels and actions, and differ only in title and description. I put the shared part in one private function, showPrintInsteadDialog, and let the two existing functions supply their texts. Otherwise the new confirm action would be written twice and could drift. The descriptions stay as they are, including the unverified dialog's use of resourceIdEmailReportTitle between the description and the address, where the missing-email dialog uses resourceIdSeparator.

navigateToPrintRequest currently takes a View, which a dialog button does not naturally have. The destination is built from AccountTransactionsReportMainPageDirections, and the header comment says the account text is what gets passed on, so the parameter looks like a leftover of the click listener's shape. I drop it and let the row call the function with no argument. The function is private, so no caller outside the class is affected. An existing test waits for this page and performs a click on printedReportViewGroup, and that path still ends in the same function.

There is a naming trap here. Inside the two dialog functions, email is a parameter holding the profile's address, while the fragment's email property holds the account number. If I built the print arguments inside one of those functions, the address would be sent as the account. Calling navigateToPrintRequest from showPrintInsteadDialog, which has no email parameter, avoids this.

Take account number 1234 and a profile whose isEmailVerified is false. Today the unverified dialog opens, and confirming it runs viewModel.clearUserProfile() and then an empty lambda, so the customer is left on this page. With the new code the same dialog has the printed report label on its confirm button, and pressing it clears the profile and opens the print request for 1234. A profile with isEmailVerified null behaves the same way through the missing-email dialog. In both cases cancel still clears the profile and does nothing more.

Clearing the profile remains important now that the button leaves the page. If the profile were still loaded when the customer came back, the observer could open the dialog again. onButtonClick still calls clearUserProfile for both buttons, and showActionDialog probably runs it before the confirm action, as the callback's role suggests. I would confirm that order when testing.

A test should load an unverified profile, press confirm and check that the current destination is the print request with the account number as accountUniqueId, not the email address. A second case should do the same for a null isEmailVerified. A third should press cancel and check that the page stays where it is. I also update the comments that say these dialogs only close, since that stops being true for the confirm button.

@@ -1,8 +1,9 @@
 /*
  * A fragment offering two statement options: an emailed export and a printed report with its
  * follow-up history. Tapping the email action asks the view model to load the user profile. The
- * profile observer then opens one of three dialogs, and only the verified-email dialog's confirm
- * button goes on to the export request. The view model's input text is seeded from the
+ * profile observer then opens one of three dialogs. Only the verified-email dialog's confirm button
+ * goes on to the export request; the other two offer the printed report request instead.
+ * The view model's input text is seeded from the
  * accountNumber argument, copied into email, and passed to both the export and print destinations.
  * The profile is cleared on every resume and by every dialog button.
  */
@@ -79,7 +80,7 @@
             actionIcon.setImageResource(R.drawable.ic_add_email)
             valueText.text = getString(R.string.resourceIdPrintedReportValue)
             titleText.text = getString(R.string.resourceIdEmailTitle)
-            printedReportViewGroup.setOnClickListener { navigateToPrintRequest(it) }
+            printedReportViewGroup.setOnClickListener { navigateToPrintRequest() }
             followUpOnPrintedReportHistoryViewGroup.setOnClickListener { navigateToDestination(it) }
         }
     }
@@ -123,9 +124,10 @@
 
     /**
      * Only the action's id is used, with a hand-built bundle in place of the generated typed
-     * arguments.
-     */
-    private fun navigateToPrintRequest(view: View) {
+     * arguments. Reached from the printed report row and from the dialogs shown when the report
+     * cannot be emailed.
+     */
+    private fun navigateToPrintRequest() {
         val directions =
             AccountTransactionsReportMainPageDirections.reportMainPageToRequest()
         // The print request reads the statement's account as its accountUniqueId.
@@ -140,8 +142,8 @@
 
     /**
      * Trace: isEmailVerified true opens the verified dialog, whose confirm navigates with this
-     * profile. False opens the unverified dialog. Null opens the missing-email dialog. Both of the
-     * latter only close.
+     * profile. False opens the unverified dialog. Null opens the missing-email dialog. Confirming
+     * either of the latter goes to the printed report request; cancelling only closes it.
      */
     private fun bindUserProfile(userProfileDto: UserProfileDto?) {
         userProfileDto?.let {
@@ -176,33 +178,44 @@
 
 
     /**
-     * Both buttons only close the dialog and clear the profile; neither navigates.
+     * Shown when the profile's isEmailVerified is null. Only the texts are chosen here; the
+     * buttons are those of showPrintInsteadDialog.
      */
     private fun showMissingEmailDialog(email: String) =
+        showPrintInsteadDialog(
+            title = getString(R.string.resourceIdMissingTitle),
+            description = getString(R.string.resourceIdMissingDescription) + "  \n " + getString(R.string.resourceIdSeparator) + " \n  " + email + " \n"
+        )
+
+
+    /**
+     * Unlike the other two dialogs, the line between the description and the address here is the
+     * email report title string, not the separator.
+     */
+    private fun showUnverifiedEmailDialog(email: String) =
+        showPrintInsteadDialog(
+            title = getString(R.string.resourceIdUnverifiedTitle),
+            description = getString(R.string.resourceIdUnverifiedDescription) + "  \n " + getString(R.string.resourceIdEmailReportTitle) + " \n  " + email + " \n"
+        )
+
+
+    /**
+     * For profiles the report cannot be emailed to. The confirm button carries the label of the
+     * printed report row and opens the same request; cancelling only closes the dialog. Both
+     * buttons clear the profile.
+     */
+    private fun showPrintInsteadDialog(
+        title: String,
+        description: String
+    ) =
         this@AccountTransactionsReportMainPage.showActionDialog(
-            title = getString(R.string.resourceIdMissingTitle),
-            description = getString(R.string.resourceIdMissingDescription) + "  \n " + getString(R.string.resourceIdSeparator) + " \n  " + email + " \n",
+            title = title,
+            description = description,
             iconRes = R.drawable.ic_mail_x_c50,
-            confirmText = getString(R.string.resourceIdConfirmAlt),
+            confirmText = getString(R.string.resourceIdPrintedReportValue),
             cancelText = getString(R.string.resourceIdCancelAlt),
             onButtonClick = { viewModel.clearUserProfile() },
-            onConfirm = {},
-            onCancel = {})
-
-
-    /**
-     * Unlike the other two dialogs, the line between the description and the address here is the
-     * email report title string, not the separator.
-     */
-    private fun showUnverifiedEmailDialog(email: String) =
-        this@AccountTransactionsReportMainPage.showActionDialog(
-            title = getString(R.string.resourceIdUnverifiedTitle),
-            description = getString(R.string.resourceIdUnverifiedDescription) + "  \n " + getString(R.string.resourceIdEmailReportTitle) + " \n  " + email + " \n",
-            iconRes = R.drawable.ic_mail_x_c50,
-            confirmText = getString(R.string.resourceIdConfirmAlt),
-            cancelText = getString(R.string.resourceIdCancelAlt),
-            onButtonClick = { viewModel.clearUserProfile() },
-            onConfirm = {},
+            onConfirm = { navigateToPrintRequest() },
             onCancel = {})
 
     /**
